Long log messages are cut off. Every call sends the whole "[tag]message" text to android.util.Log as one record, and the platform keeps only about 4 KB per record. A dumped policy, a long cookie string or an error whose location sits at the very end loses its tail without any sign. Messages that do not fit in one record should reach the log in full, as several ordered pieces that each still carry the caller's tag. Short messages must look exactly as they do now, and a stack trace should still follow the message.

Every output method here builds one string, "[" + tag + "]" + log, and hands it to a single Log.d, Log.i, Log.w or Log.e call under the fixed TAG. The two e() variants first add ", Locate:" and a location string naming the caller's file, line and method, taken from element 1 of a fresh stack trace. Nothing checks how long the result is. A logcat record has a fixed payload of roughly 4 KB shared by the tag and the text, and the platform truncates anything longer. The caller gets no error, and the reader of the log has no way to tell that text is missing.

This matters more in e() than anywhere else. The location is added at the end of the message, so in a long e() message it is the first thing lost, and it is the part the method exists to provide. Callers also log whole cookies and file paths, and anything dumped at DEBUG can easily pass the limit. A maintainer cannot fix this at each call site. The limit belongs to the place that talks to android.util.Log, and that is this class.

The goal is to split an over-long message into pieces that each fit in one record. I will not let a long message silently lose its tail, and I will not change short messages at all. The common case should also stay cheap. Splitting happens only after the level check passes, so filtered messages cost nothing extra. Messages that fit keep their exact "[tag]message" form in one call, and the level filter and the ordering of calls stay as they are.

I will keep the limit as a byte count, MAX_LINE_BYTES = 4000. A character count would be wrong for this code base, because a Chinese character takes three bytes once it leaves the Java string. A 4000-char Chinese message is about 12000 bytes, three times the limit. I count each char at its modified UTF-8 width: 1 byte for 0x01 to 0x7F, 2 bytes for NUL and for chars below 0x800, and 3 bytes otherwise. That counts a surrogate pair as 6 bytes. Whether the native side ends up with 4 or 6 bytes for the pair, this is an upper bound, so a piece never overshoots. 4000 leaves some room under the platform payload for the fixed tag and the record header.

Each piece begins with the caller's tag followed by a position marker, "[tag](i/n)". Someone grepping for a component's tag then still finds every piece, and can reassemble pieces even when other threads' lines are interleaved between them. The marker appears only when a message is actually split, which keeps the promise that short messages are unchanged. PART_MARK_BYTES reserves 24 bytes per piece for the marker, far more than "(i/n)" needs at any realistic count. The budget for the message text in each piece is the limit minus the prefix bytes minus that reserve.

Some edge cases need care. A very long tag could drive that budget to zero or below, and then the loop would never advance. MIN_PIECE_BYTES, set to 256, is a floor on the budget. With such a tag a line could exceed the limit, but the loop always terminates. A cut must never fall between the two halves of a surrogate pair. If the byte window ends right after a high surrogate that a low surrogate follows, the cut moves back by one char, but only when that still leaves at least one char in the piece.

When a piece contains a newline, I prefer to cut at the last newline inside the window. A multi-line dump then splits between its own lines and not in the middle of one. The newline itself is dropped at the cut, so no piece ends with a stray empty line. I only take that newline when it lies after the start of the piece; otherwise a newline at the very start would produce an empty piece. Everything else in the text is kept exactly, so stripping the "[tag](i/n)" prefixes and joining the pieces with the dropped newlines gives back the original message.

A null message must behave as today. Today the concatenation turns it into "[tag]null", and e() turns it into "[tag]null, Locate:...". The helper wraps the body in String.valueOf before doing anything else, so "[tag]" plus the text is the same string the code builds now. The length loop also cannot hit a null, even when the tag is long enough to force the slow path.

For cost, the helper first checks the char count. If the whole line has at most a third as many chars as the byte limit allows, it fits whatever it contains, and the helper returns it without counting bytes. Only longer lines are measured char by char. A full split builds an ArrayList of pieces, which needs imports for ArrayList and List. No other library is involved.

The overloads that take an exception need their own rule. Log.w(TAG, msg, e) and Log.e(TAG, msg, e) print the message followed by the stack trace. If every piece carried the throwable, the trace would repeat n times. I attach the throwable only to the last piece, through the same Log.w or Log.e call as today, and send the earlier pieces without it. The trace still follows the complete message, and a single-piece message makes exactly the same call it makes now. The stack trace text is formatted by the platform, so its own length stays outside this change.

In the e() methods the location is still computed inside e() itself, before the helper is called. Element 1 of getStackTrace() therefore still names the caller and not the helper. The text passed to the helper is log + ", Locate:" + location, so the location ends the last piece, which is where it stands today.

Here is an example with the tag "PolicyEngine" and a 10000-char ASCII message at WARN with the level at DEBUG. Today the code makes one Log.w call with 10014 chars, and the platform keeps roughly the first 4 KB. With the new lines the prefix "[PolicyEngine]" is 14 bytes, so the text budget is 4000 - 14 - 24 = 3962. The pieces hold 3962, 3962 and 2076 chars, giving three Log.w calls starting with "[PolicyEngine](1/3)", "(2/3)" and "(3/3)". The longest is 14 + 5 + 3962 = 3981 bytes. A 4000-char all-Chinese message with the same tag is about 12000 bytes. It becomes four pieces of 1320, 1320, 1320 and 40 chars, since 1320 × 3 = 3960 fits the 3962 budget. A short message such as "testInsert" under tag "DBTester" still gives exactly one call with "[DBTester]testInsert".

Beyond the helpers and the four output paths, the class comment needs one more sentence. It now says survivors are forwarded with the caller's tag in brackets at the front. That stays true, but it should also say that text too long for one record arrives as numbered pieces. The level logic in init, enableLog, disableLog and setLogLevel does not change. The existing level assertions in the shell test depend only on that logic and are unaffected.

A test should pin down several things. A short message comes out as a single identical line. A 10000-char ASCII body splits into three pieces, each within MAX_LINE_BYTES, and joining the pieces after removing the prefixes gives back the body. A multi-line body is cut at newlines. A surrogate pair sitting on the window edge stays whole. The e() location appears once, at the end of the last piece. The throwable reaches only the last call. Capturing the android.util.Log output on the JVM probably needs the same shadowing or stubbing the existing tests already use.

@@ -5,7 +5,8 @@
  * system property, or a LogSwitch marker file in that directory. enableLog and disableLog change
  * the level in memory and create or delete the marker, which a later init on a user or userdebug
  * build reads back. A message passes when the current level is at or below the message's level, so
- * lower numbers let more through.
+ * lower numbers let more through. Text too long for one log record is split into numbered pieces
+ * that each start with the caller's tag; messages that fit are forwarded exactly as one line.
  */
 package com.xiaomi.cameramind;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CamLog {
     public static final int DEBUG = 1;
@@ -25,6 +28,18 @@
     private static final int ERROR = 4;
 
     private static final String TAG = "CameraMind";
+
+    /**
+     * One android.util.Log call carries roughly 4 KB; the platform cuts off anything longer. Lines
+     * are kept at or under this many bytes, leaving a margin for the fixed tag and record header.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
+
+    /** Bytes kept free in every piece of a split message for its "(i/n)" marker. */
+    private static final int PART_MARK_BYTES = 24;
+
+    /** Lower bound on the text per piece, so a very long caller tag can't stall the split. */
+    private static final int MIN_PIECE_BYTES = 256;
 
     private static String filesPath = null;
 
@@ -134,9 +149,92 @@
         }
     }
 
+    /**
+     * Turns a caller tag and message into the lines handed to android.util.Log. A line that fits
+     * in MAX_LINE_BYTES comes back unchanged as "[tag]message". A longer one is cut into pieces,
+     * each starting with "[tag](i/n)", so every piece can still be found by the caller tag and put
+     * back in order. Cuts prefer the last newline in the window (which is dropped) and never fall
+     * between the two halves of a surrogate pair.
+     */
+    private static String[] split(String tag, String body) {
+        String text = String.valueOf(body);
+        String prefix = "[" + tag + "]";
+        String whole = prefix + text;
+        if (whole.length() * 3 <= MAX_LINE_BYTES || utf8Length(whole) <= MAX_LINE_BYTES) {
+            return new String[]{whole};
+        }
+
+        int budget = Math.max(MAX_LINE_BYTES - utf8Length(prefix) - PART_MARK_BYTES, MIN_PIECE_BYTES);
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = fitEnd(text, start, budget);
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+
+        String[] lines = new String[pieces.size()];
+        for (int k = 0; k < lines.length; k++) {
+            lines[k] = prefix + "(" + (k + 1) + "/" + lines.length + ")" + pieces.get(k);
+        }
+        return lines;
+    }
+
+    /**
+     * Modified UTF-8 width of one char. A surrogate pair counts as 6 bytes, an upper bound on what
+     * either encoding of it takes.
+     */
+    private static int byteWidth(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int k = 0; k < s.length(); k++) {
+            bytes += byteWidth(s.charAt(k));
+        }
+        return bytes;
+    }
+
+    /** Returns the end index of the longest run from start that fits in budget bytes. */
+    private static int fitEnd(String s, int start, int budget) {
+        int bytes = 0;
+        int end = start;
+        while (end < s.length()) {
+            int width = byteWidth(s.charAt(end));
+            if (bytes + width > budget) {
+                break;
+            }
+            bytes += width;
+            end++;
+        }
+        if (end < s.length() && end > start + 1
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void d(String tag, String log) {
         if (LOG_LEVEL <= DEBUG) {
-            Log.d(TAG, "["+tag+"]" + log);
+            for (String line : split(tag, log)) {
+                Log.d(TAG, line);
+            }
         }
     }
 
@@ -150,19 +248,28 @@
 
     public static void i(String tag, String log) {
         if (LOG_LEVEL <= INFO) {
-            Log.i(TAG, "["+tag+"]" + log);
+            for (String line : split(tag, log)) {
+                Log.i(TAG, line);
+            }
         }
     }
 
     public static void w(String tag, String log) {
         if (LOG_LEVEL <= WARN) {
-            Log.w(TAG, "["+tag+"]" + log);
+            for (String line : split(tag, log)) {
+                Log.w(TAG, line);
+            }
         }
     }
 
     public static void w(String tag, String log, Exception e) {
         if (LOG_LEVEL <= WARN) {
-            Log.w(TAG, "["+tag+"]" + log, e);
+            // The exception goes with the last piece only, so its trace follows the whole message.
+            String[] lines = split(tag, log);
+            for (int k = 0; k < lines.length - 1; k++) {
+                Log.w(TAG, lines[k]);
+            }
+            Log.w(TAG, lines[lines.length - 1], e);
         }
     }
 
@@ -175,7 +282,10 @@
             String location ="[" + traceElement.getFileName() + " | " +
                     traceElement.getLineNumber() + " | " +
                     traceElement.getMethodName() + "()]";
-            Log.e(TAG, "["+tag+"]"+log + ", Locate:" + location);
+            // The location is taken above, inside e(), and ends the last piece of a split message.
+            for (String line : split(tag, log + ", Locate:" + location)) {
+                Log.e(TAG, line);
+            }
         }
     }
 
@@ -185,7 +295,11 @@
             String location ="[" + traceElement.getFileName() + " | " +
                     traceElement.getLineNumber() + " | " +
                     traceElement.getMethodName() + "()]";
-            Log.e(TAG, "["+tag+"]"+log + ", Locate:" + location, e);
+            String[] lines = split(tag, log + ", Locate:" + location);
+            for (int k = 0; k < lines.length - 1; k++) {
+                Log.e(TAG, lines[k]);
+            }
+            Log.e(TAG, lines[lines.length - 1], e);
         }
     }
 
